When an appointment questionnaire workflow completes and closes its page, the calling screen gets RESULT_OK with an empty Intent. It cannot tell which appointment was completed unless it remembered that itself, which is awkward when several appointments are open to the patient. The completion result should identify the appointment by its csn and organization, and callers should be able to read both without knowing the extra keys. A result that names no appointment should read as null. The launching call, the result code and pages that end any other way keep working as today.

The starting point is onWorkflowCompleteAndClose. It calls setResult with RESULT_OK and a new, empty Intent, then hands over to the superclass. So the caller learns that some questionnaire was completed, but nothing in the data says which one. The page knows the answer at launch: readIntentExtras reads the csn and the organization from the launching intent. The csn, however, lives only in a local variable there, so it is gone by the time the workflow completes.

A caller can work around this by remembering the csn before it starts the page. That costs every caller its own bookkeeping, and the remembered value has to survive the calling screen being recreated while the page is in front. The page holds the authoritative value, so it makes sense for the page to hand it back. FutureAppointmentFragment builds its intent from a context, a csn and an organization, which is exactly the pair I want to return.

A csn alone is probably not enough. The launch distinguishes external organizations and passes an organization along with the csn, so I infer that a csn is only meaningful within its organization. I therefore return both, and I treat them as a unit: either the result carries the csn and an organization, or it carries neither.

For the keys I reuse the ones the launching intent already has. At present buildQuestionnairesIntent composes them from the class name plus "#apptcsnkey" and "#apptorgkey", while readIntentExtras spells the full names out as literals, with a comment warning that moving the class breaks the lookup. Writing the result and reading it back would add more copies of the same strings. Two private constants, EXTRA_CSN and EXTRA_ORGANIZATION, composed the same way as the builder does it, serve all of these places. Their values equal the current literals, so an intent built today is still understood. The warning about literals then no longer applies and has to go, as does the matching sentence in the header comment.

I considered making the constants public and letting callers pull the extras out themselves. That would expose the key names and the parcelable type handling to every caller. Two static readers, getCompletedCsn and getCompletedOrganization, sit better next to the static builder: the class then owns both the writing and the reading of its extras. Both accept null data, because Android delivers null data to onActivityResult when a page is simply backed out of, and that is an ordinary outcome for this screen.

The csn needs to outlive readIntentExtras, so I keep it in a field, appointmentCsn. I assign it only after the blank check has passed. When the csn is blank, the method shows the server error and returns, and the field stays null. The organization needs no new field, because readIntentExtras already assigns organizationInfo outside its own scope and replaces a missing one with a default.

The result is assembled in a small private method, buildCompletionResult. If appointmentCsn is null it returns an empty Intent, the same as callers get now. Otherwise it adds both extras. Completion without an accepted csn is unlikely, since nothing is launched in that case, but the check keeps an organization from ever arriving without its csn.

Take a caller that launches with csn "12345" and an organization. Under the present lines, completing and closing gives RESULT_OK and an Intent with no extras, so reading any key from it gives null. Under the new lines the code is still RESULT_OK, getCompletedCsn on the data gives "12345", and getCompletedOrganization gives the organization the page was launched with.

Take a second caller that launches with csn "12345" and a null organization. The page substitutes a new OrganizationInfo before launching, and today that substitution never leaves the page. With the change the caller receives that default object, not null. I think this is right, because it is what the page actually used, but it is a small surprise, so the comment on getCompletedOrganization says so.

The other ending, handleWorkflowParam, is the one I deliberately leave alone. It calls finishWithResult(true) and then the superclass. That method is inherited, and it probably sets its own result and finishes the activity. A setResult placed before it could be overwritten, and one placed after it would come too late, because an activity's result is captured when finish runs. Overriding finish to force the data in would mean guessing the result code that finishWithResult chooses. I would rather promise the appointment only on the path where this class sets the result itself, and state that limit in a comment at handleWorkflowParam. Callers on that path probably see null from the readers and can fall back to a general refresh.

One assumption remains to be checked: that the superclass version of onWorkflowCompleteAndClose does not replace the result. The existing comment says the result is set ahead of it so that the caller receives RESULT_OK, which suggests that it survives. The data travels in the same setResult call as the code, so I expect it to survive on the same terms.

For existing callers nothing has to change. buildQuestionnairesIntent keeps its signature, its null return for a missing context or blank csn, and its keys. A caller that looks only at the result code gets the same code, and one that ignores the data is unaffected by the two extras in it.

Tests should pin down the round trip first: launch with a csn and an organization, call onWorkflowCompleteAndClose, and check that the code is RESULT_OK and that both readers return the launched values. A second case launches without an organization and expects the csn plus a non-null default. A third passes null and an empty Intent to both readers and expects null each time. It is also worth asserting that the launching intent still carries its extras under the full literal names, since those strings are what the constants must reproduce.

@@ -1,10 +1,11 @@
 /*
  * Opens the appointment questionnaire page in a JavaScript web view. buildQuestionnairesIntent
  * stores the csn and organization as extras keyed by the class name plus a suffix.
- * readIntentExtras reads them back through literal keys, which must stay equal to those built
- * names, picks a query name from session features and account values, and launches through SSO.
- * Back presses step back inside the page while it has history. Workflow callbacks set a result
- * before handing over to the superclass.
+ * readIntentExtras reads them back through the same key constants, picks a query name from
+ * session features and account values, and launches through SSO. Back presses step back inside
+ * the page while it has history. Workflow callbacks set a result before handing over to the
+ * superclass. The result of a workflow that completes and closes names the appointment under
+ * the same keys, and getCompletedCsn and getCompletedOrganization read it back.
  */
 package epic.mychart.android.library.appointments;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
+    // These keys name the appointment both in the launching intent and in the completion result.
+    private static final String EXTRA_CSN = WebAppointmentQuestionnairesActivity.class.getName() + "#apptcsnkey";
+    private static final String EXTRA_ORGANIZATION = WebAppointmentQuestionnairesActivity.class.getName() + "#apptorgkey";
+
+    // The csn the page was launched for. It stays null until readIntentExtras accepts one.
+    private String appointmentCsn;
+
     /**
      * Returns null when context is null or csn is null or whitespace, so callers must check the
      * result before starting the activity.
@@ -36,10 +44,36 @@
         }
 
         Intent intent = new Intent(context, WebAppointmentQuestionnairesActivity.class);
-        intent.putExtra(WebAppointmentQuestionnairesActivity.class.getName() + "#apptcsnkey", csn);
-        intent.putExtra(WebAppointmentQuestionnairesActivity.class.getName() + "#apptorgkey", organizationInfo);
+        intent.putExtra(EXTRA_CSN, csn);
+        intent.putExtra(EXTRA_ORGANIZATION, organizationInfo);
 
         return intent;
+    }
+
+    /**
+     * Reads the csn of the completed appointment from the data delivered to onActivityResult.
+     * Returns null when the data names no appointment, for example because the page was left
+     * before its workflow completed.
+     */
+    public static String getCompletedCsn(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+
+        return resultData.getStringExtra(EXTRA_CSN);
+    }
+
+    /**
+     * Reads the organization that belongs to the csn from getCompletedCsn. Returns null when the
+     * data names no appointment. A page launched without an organization reports the default
+     * OrganizationInfo it used instead.
+     */
+    public static OrganizationInfo getCompletedOrganization(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+
+        return resultData.getParcelableExtra(EXTRA_ORGANIZATION);
     }
 
     @Override
@@ -49,19 +83,22 @@
         buttonType = 2;
         pageTitle = BaseFeatureType.QUESTIONNAIRES.getName(this);
         loadingContainer = findViewById(R.id.Loading_Container);
-        // The literal key equals the class name plus "#apptorgkey", so moving or renaming the
-        // class breaks the lookup. A missing organization becomes a default OrganizationInfo, so
-        // isExternal and getOrganizationID below never run on null.
-        organizationInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptorgkey");
+        // A missing organization becomes a default OrganizationInfo, so isExternal and
+        // getOrganizationID below never run on null, and a completion result that names a csn
+        // has an organization to go with it.
+        organizationInfo = intent.getParcelableExtra(EXTRA_ORGANIZATION);
         if (organizationInfo == null) {
             organizationInfo = new OrganizationInfo();
         }
 
-        String csn = intent.getStringExtra("epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey");
+        String csn = intent.getStringExtra(EXTRA_CSN);
         if (StringUtils2.isNullOrWhiteSpace(csn)) {
             showServerError();
             return;
         }
+
+        // Kept for the completion result, which tells the caller which appointment was done.
+        appointmentCsn = csn;
 
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("csn", csn));
@@ -108,14 +145,27 @@
 
     @Override
     public void onWorkflowCompleteAndClose(Uri resultUri) {
-        // The result is set ahead of the superclass handling so the caller receives RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // The result is set ahead of the superclass handling so the caller receives RESULT_OK
+        // together with the appointment it belongs to.
+        setResult(RESULT_OK, buildCompletionResult());
         super.onWorkflowCompleteAndClose(resultUri);
+    }
+
+    private Intent buildCompletionResult() {
+        Intent result = new Intent();
+        // The csn and organization travel together. Without an accepted csn the result is empty.
+        if (appointmentCsn != null) {
+            result.putExtra(EXTRA_CSN, appointmentCsn);
+            result.putExtra(EXTRA_ORGANIZATION, organizationInfo);
+        }
+
+        return result;
     }
 
     @Override
     public void handleWorkflowParam(String url) {
-        // The result is recorded before the superclass processes the workflow URL.
+        // The result is recorded before the superclass processes the workflow URL. Its content is
+        // up to finishWithResult, so callers cannot rely on it to name the appointment.
         finishWithResult(true);
         super.handleWorkflowParam(url);
     }
